The points-detail tests cover only half of what a user can do on these screens. Only the IN record's detail is opened, so the minus sign and the before and after amounts of an OUT record are never checked. Only the 转出 filter is exercised. Nothing shows that 转入 keeps just the IN record, that picking 全部 again brings every record back, or that tapping a row in a filtered list opens that row's record rather than the one at the same position in the full list. These paths should be covered so regressions in them fail a test.

The class seeds one account with three records held as a JSON string, newest first: JF3 is OUT 20 (90 to 70), JF2 is IN 50 (40 to 90), and JF1 is OUT 10 (50 to 40). Its tests drive the real screens. aRecordOpensItsDetail clicks position 1 and checks JF2's detail, which is an IN record. theChosenChangeTypeIsAskedForAgain opens the filter, picks position 2 (转出), confirms, replays the result into the list and checks the two rows left. anUnknownRecordIsRefused checks the toast for JF9.

The weakness is the ground these tests leave out. The detail screen's sign handling is checked only for IN. The comment there says an IN record shows a plus sign. Nothing asserts the other side, so a detail screen that printed "+20" or "20" for JF3 would pass. The list row for an OUT record is checked only after filtering, as JF1's "-10".

The filter is just as thin. Only index 2 of the picker is used. The 转入 branch and the 全部 branch are never confirmed. A list that keeps its last filter when 全部 is picked, or that ignores the type and only reloads, would pass whenever the reply happened to match. There is also no check that a row in a filtered list opens its own record. Position 1 is JF2 in the full list but JF1 once 转出 is applied. A list that turned a click position into a record using the unfiltered data would open JF2 from the filtered list, and no test would notice.

To cover these paths without copying the long filter sequence four more times, I am moving the two multi-step flows into private static helpers. One opens the detail for a position: it performs the item click, idles, takes the next started activity from the application's shadow, asserts that it is not null and that it targets IntegralDetailsAct, then builds that activity and idles again. These are the same steps and the same assertions aRecordOpensItsDetail makes inline today, so using the helper there keeps every check.

The other helper runs one filter round trip. It clicks tv_rightTitle and reads the for-result intent from the list's own shadow, asserting that it targets IntegralDetailsListScreenAct. It builds the filter screen, opens the change-type picker, calls setDefault with the requested position and confirms. It asserts that tv_change_type_value shows the expected label, presses btn_confirm, asserts a result code of -1, and replays the result through receiveResult with the original request intent, idling after each step except the picker's confirm. The existing comments move with the steps: the one about reading from the list's shadow, the one saying -1 is RESULT_OK, and the one about replaying with the original intent so the request code matches. The picker order 全部, 转入, 转出 goes into the helper's doc comment, so the index each caller passes is explained in one place.

A third small helper reads the text of one view inside one adapter row. It calls getView on the adapter and then findViewById for the given id. This is the same pattern the filter test already uses for its second row, and it keeps the View import in use.

I considered keeping everything inline and only adding tests. That would leave five copies of an eighteen-line sequence, and each of them has to stay in step with the screen's ids and with how results are delivered. With the helpers, the original test's assertions are unchanged and run in the same order, just from a shared place. The other obvious option was to make the helpers instance methods that read the backend field. They need nothing from it, because idle is a static import, so static methods match how right is already written.

The new tests follow from the gaps. anOutRecordShowsWhatItTookAway opens the unfiltered list. It checks that row 0 reads "JF3" with "-20", then opens that row. It expects "JF3", "JFZR3", "转出", "-20", "90积分" and "70积分". Those values come straight from the seeded record: num 20, numFront 90, numBehind 70, orderNo JFZR3.

theInChangeTypeKeepsOnlyTheInRecord filters with position 1 and expects the label "转入". It expects exactly one row, reading "JF2" and "+50". That pins the plus sign at the list-row level too, which nothing checked before.

choosingAllAgainBringsEveryRecordBack filters to 转出, checks two rows, then filters again with position 0 and the label "全部". It expects three rows in seed order: JF3, JF2, JF1. It runs two round trips on the same list, so each one must see only its own screens. getNextStartedActivityForResult hands back the next queued intent, the popup is read as the latest one after that round's click, and the result code and intent come from that round's own filter activity. So the second round cannot pick up the first round's state.

aFilteredRecordOpensItsOwnDetail filters to 转出 and opens position 1. The present code never checks this case. With the new lines it expects JF1's record: "JF1", "JFZR1", "转出", "-10", "50积分", "40积分". If the click were resolved against the full list, this would show "JF2" and "+50", and the test would fail as it should.

Two traces make the difference concrete. Take a detail screen that always formats num with a leading plus. Under the present tests it passes, because only JF2 is opened and "+50" is right. Under the new tests, anOutRecordShowsWhatItTookAway reads "+20" where it expects "-20" and fails. Next take a list that does not reset its filter when 全部 is confirmed. The present tests never pick 全部, so nothing fails. The new choosingAllAgain test sees a count of 2 where it expects 3.

Two edge cases matter. The row reads must happen after the final idle, because the filtered reply only arrives once the backend is drained. That is why the filter helper ends with idle after receiveResult. Each test also builds its own list activity, so the per-test backend from setUp still keeps records from leaking between tests, as the field comment says. The file header's description of the list-to-detail and list-to-filter paths stays true. The class doc, which lists what is covered, needs to mention the OUT detail, the 转入 and 全部 choices and the filtered row, so it matches the cases.

@@ -37,9 +37,10 @@
 import standin.StandInState;
 
 /**
- * 积分明细: the stored points records listed on IntegralDetailListAct, one opened on
- * IntegralDetailsAct, the change type chosen on IntegralDetailsListScreenAct asked for again, and
- * an unknown record refused.
+ * 积分明细: the stored points records listed on IntegralDetailListAct, IN and OUT records opened on
+ * IntegralDetailsAct with their signs, each change type chosen on IntegralDetailsListScreenAct asked
+ * for again, 全部 bringing every record back, a filtered row opening its own record, and an unknown
+ * record refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralDetailsTest {
@@ -90,6 +91,59 @@
         return ((HorizontalItemView) screen.findViewById(id)).getRightText();
     }
 
+    /** Reads the text of one view inside the adapter row at the given position. */
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and builds the detail screen from the Intent it started.
+     */
+    private static IntegralDetailsAct openDetail(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        idle();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(IntegralDetailsAct.class.getName(), detail.getComponent().getClassName());
+
+        IntegralDetailsAct screen = Robolectric.buildActivity(IntegralDetailsAct.class, detail).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Opens the filter from the list, picks the change type at the given picker position (0 全部,
+     * 1 转入, 2 转出), checks the label it shows, confirms and hands the result back to the list.
+     */
+    private static void filterBy(IntegralDetailListAct list, int position, String shown) {
+        // The right title starts the filter screen for a result, so it is read from the list's own
+        // shadow and not from the application's.
+        list.findViewById(R.id.tv_rightTitle).performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(IntegralDetailsListScreenAct.class.getName(), asked.intent.getComponent().getClassName());
+
+        IntegralDetailsListScreenAct filter = Robolectric.buildActivity(IntegralDetailsListScreenAct.class, asked.intent)
+                .setup().get();
+        idle();
+        filter.findViewById(R.id.rl_change_type).performClick();
+        idle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ScrollerDataPicker) picker.getContentView().findViewById(R.id.picker)).setDefault(position);
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(shown, ((TextView) filter.findViewById(R.id.tv_change_type_value)).getText().toString());
+        filter.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // -1 is Activity.RESULT_OK, which the filter returns on confirm.
+        assertEquals(-1, shadowOf(filter).getResultCode());
+
+        // Replays the filter's result into the list's onActivityResult, using the original request
+        // intent so the request code matches.
+        shadowOf(list).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        idle();
+    }
+
     @Test
     public void aRecordOpensItsDetail() {
         IntegralDetailListAct list = Robolectric.buildActivity(IntegralDetailListAct.class).setup().get();
@@ -98,14 +152,7 @@
         assertEquals(3, rows.getAdapter().getCount());
         // Position 1 is the second seeded record, JF2, because the list keeps the order it was
         // given; the detail assertions below depend on that.
-        rows.performItemClick(null, 1, 1);
-        idle();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(IntegralDetailsAct.class.getName(), detail.getComponent().getClassName());
-
-        IntegralDetailsAct screen = Robolectric.buildActivity(IntegralDetailsAct.class, detail).setup().get();
-        idle();
+        IntegralDetailsAct screen = openDetail(rows, 1);
         assertEquals("JF2", right(screen, R.id.hiv_integral_recordNo));
         assertEquals("JFZR2", right(screen, R.id.hiv_integral_associate_orderno));
         assertEquals("转入", right(screen, R.id.hiv_integral_change_type));
@@ -117,41 +164,80 @@
     }
 
     @Test
+    public void anOutRecordShowsWhatItTookAway() {
+        IntegralDetailListAct list = Robolectric.buildActivity(IntegralDetailListAct.class).setup().get();
+        idle();
+        ListView rows = list.findViewById(R.id.lv_data);
+        // Position 0 is JF3, the newest record, which took 20 from 90; its row already carries the
+        // minus sign before the detail is opened.
+        assertEquals("JF3", rowText(rows, 0, R.id.tv_tv_mxbh_value));
+        assertEquals("-20", rowText(rows, 0, R.id.tv_list_intagral_value));
+
+        IntegralDetailsAct screen = openDetail(rows, 0);
+        assertEquals("JF3", right(screen, R.id.hiv_integral_recordNo));
+        assertEquals("JFZR3", right(screen, R.id.hiv_integral_associate_orderno));
+        assertEquals("转出", right(screen, R.id.hiv_integral_change_type));
+        assertEquals("-20", right(screen, R.id.hiv_integral_change_num));
+        assertEquals("90积分", right(screen, R.id.hiv_integral_before_book_money));
+        assertEquals("70积分", right(screen, R.id.hiv_integral_after_book_money));
+    }
+
+    @Test
     public void theChosenChangeTypeIsAskedForAgain() {
         IntegralDetailListAct list = Robolectric.buildActivity(IntegralDetailListAct.class).setup().get();
         idle();
-        // The right title starts the filter screen for a result, so it is read from the list's own
-        // shadow and not from the application's.
-        list.findViewById(R.id.tv_rightTitle).performClick();
-        idle();
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(IntegralDetailsListScreenAct.class.getName(), asked.intent.getComponent().getClassName());
-
-        IntegralDetailsListScreenAct filter = Robolectric.buildActivity(IntegralDetailsListScreenAct.class, asked.intent)
-                .setup().get();
-        idle();
-        filter.findViewById(R.id.rl_change_type).performClick();
-        idle();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ScrollerDataPicker) picker.getContentView().findViewById(R.id.picker)).setDefault(2); // 全部, 转入, 转出
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("转出", ((TextView) filter.findViewById(R.id.tv_change_type_value)).getText().toString());
-        filter.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        // -1 is Activity.RESULT_OK, which the filter returns on confirm.
-        assertEquals(-1, shadowOf(filter).getResultCode());
-
-        // Replays the filter's result into the list's onActivityResult, using the original request
-        // intent so the request code matches.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        idle();
+        filterBy(list, 2, "转出");
         ListView rows = list.findViewById(R.id.lv_data);
         // Only the two OUT records remain, JF3 then JF1, so position 1 is JF1 and its num of 10 is
         // shown with a minus sign.
         assertEquals(2, rows.getAdapter().getCount());
-        View second = rows.getAdapter().getView(1, null, rows);
-        assertEquals("JF1", ((TextView) second.findViewById(R.id.tv_tv_mxbh_value)).getText().toString());
-        assertEquals("-10", ((TextView) second.findViewById(R.id.tv_list_intagral_value)).getText().toString());
+        assertEquals("JF1", rowText(rows, 1, R.id.tv_tv_mxbh_value));
+        assertEquals("-10", rowText(rows, 1, R.id.tv_list_intagral_value));
+    }
+
+    @Test
+    public void theInChangeTypeKeepsOnlyTheInRecord() {
+        IntegralDetailListAct list = Robolectric.buildActivity(IntegralDetailListAct.class).setup().get();
+        idle();
+        filterBy(list, 1, "转入");
+        ListView rows = list.findViewById(R.id.lv_data);
+        // JF2 is the only IN record, so it is the only row and its num of 50 carries a plus sign.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("JF2", rowText(rows, 0, R.id.tv_tv_mxbh_value));
+        assertEquals("+50", rowText(rows, 0, R.id.tv_list_intagral_value));
+    }
+
+    @Test
+    public void choosingAllAgainBringsEveryRecordBack() {
+        IntegralDetailListAct list = Robolectric.buildActivity(IntegralDetailListAct.class).setup().get();
+        idle();
+        ListView rows = list.findViewById(R.id.lv_data);
+        filterBy(list, 2, "转出");
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // A second round trip on the same list must drop the earlier filter, not narrow it further.
+        filterBy(list, 0, "全部");
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("JF3", rowText(rows, 0, R.id.tv_tv_mxbh_value));
+        assertEquals("JF2", rowText(rows, 1, R.id.tv_tv_mxbh_value));
+        assertEquals("JF1", rowText(rows, 2, R.id.tv_tv_mxbh_value));
+    }
+
+    @Test
+    public void aFilteredRecordOpensItsOwnDetail() {
+        IntegralDetailListAct list = Robolectric.buildActivity(IntegralDetailListAct.class).setup().get();
+        idle();
+        filterBy(list, 2, "转出");
+        ListView rows = list.findViewById(R.id.lv_data);
+        // Position 1 is JF1 once filtered but JF2 in the full list, so the detail must follow the
+        // rows now shown.
+        IntegralDetailsAct screen = openDetail(rows, 1);
+        assertEquals("JF1", right(screen, R.id.hiv_integral_recordNo));
+        assertEquals("JFZR1", right(screen, R.id.hiv_integral_associate_orderno));
+        assertEquals("转出", right(screen, R.id.hiv_integral_change_type));
+        assertEquals("-10", right(screen, R.id.hiv_integral_change_num));
+        assertEquals("50积分", right(screen, R.id.hiv_integral_before_book_money));
+        assertEquals("40积分", right(screen, R.id.hiv_integral_after_book_money));
     }
 
     @Test
